The star guide on the loyalty transactions screen misbehaves in two edge cases. If the fragment is recreated after the guide has opened by itself, for example by a rotation, the guide opens again when the user returns. A second request to open it while the first navigation is already under way, such as a quick double tap, can crash the app because the current destination no longer knows the action.

The guide should open automatically only once per visit, even across recreation. A request that arrives too late should be ignored, and an automatic opening should count only if the guide really opens.

The screen opens the star guide in two ways: from a tap, and by itself when the navigation arguments ask for it. Both go through `openStarGuide()`. The automatic way is limited by `starGuideOpened`, a plain `Boolean` field that starts as `false`. The comment on that field already says that it starts `false` again for a new fragment instance, and that is the first weakness.

Android replaces fragment instances routinely, on a configuration change or after the process is killed in the background. Suppose the guide has opened automatically and the user rotates the device while reading it. The transactions fragment is recreated with `starGuideOpened` equal to `false`. When the user goes back, the view is built again, `observeSeasonList()` probably registers its observer again, and the loaded season list reaches the check `!starGuideOpened`. The check passes, so the user is sent straight back to the guide they have just closed.

The second weakness is in the call to `findNavController().navigate(...)`. The Navigation component resolves an action against the current destination. Once the first `navigate` has run, the current destination is the guide, although the old view can still deliver a touch event for a short time. A second tap then resolves the same action against the guide, and `navigate` throws an `IllegalArgumentException` if the guide does not know that action. The only early returns today concern a missing season list and missing data, and neither helps here, because the list is loaded in both taps.

The third point follows from the second. `observeSeasonList()` sets `starGuideOpened = true` before it calls `openStarGuide()`, and that function can return without navigating. Today this hardly matters, because `onLoad` presumably runs only when data is there. As soon as `openStarGuide()` may also refuse because of the current destination, setting the flag first would use up the one automatic opening although nothing has opened. The flag therefore has to follow the outcome, so `openStarGuide()` needs to report whether it navigated.

For recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I could keep it in `LoyaltyTransactionViewModel` instead, but that view model comes from `activityViewModel()`, so it outlives a single visit. A later visit that legitimately asks for the guide would then find the flag already set. Saved instance state belongs to this one fragment entry, which is exactly the lifetime that "once per visit" needs, and it also survives process death.

I restore in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack under the guide is recreated without a view, and it may be saved a second time before its view ever exists. If the value were read only during view creation, that second save would write `false` over the stored `true`. With `onCreate`, the field is correct from the start of the new instance. I assign it only when `savedInstanceState` is not null, so a first launch keeps the initial `false`.

For the late request, I build the directions first and then ask `currentDestination` for the action through `getAction(directions.actionId)`. If there is no current destination or it does not offer the action, the function returns `false` and does not navigate. Catching the `IllegalArgumentException` would also stop the crash, but it would hide other navigation errors, such as bad arguments. A "navigation in progress" flag would need a reset when the user returns, and that is one more state to get wrong. The controller already knows the answer, so I ask it.

Take a double tap with a loaded list of two seasons. Under the present lines the first tap navigates, and the second calls `navigate` again from the guide and throws. Under the new lines the first call finds the action, navigates and returns `true`. The second call finds no action on the guide, returns `false` and leaves the back stack alone.

Take the automatic opening followed by a rotation. Under the present lines the flag goes from `true` to `false` with the new instance, and the next loaded emission opens the guide a second time. Under the new lines `onSaveInstanceState` writes `true` under `STAR_GUIDE_OPENED_KEY`, `onCreate` reads `true`, and the same emission stops at the check. If the rotation happens before the season list has loaded, `false` is saved and restored, so the guide still opens once when the data arrives.

Some behaviour should stay as it is. A tap before loading still does nothing, because the two early returns remain and only gain a `false` result. A loaded but empty season list still leads to the guide with an empty list of seasons; whether that is useful is a question for the guide, and I do not want to make the tap silently dead for such a user. The season data is copied into the same `SeasonNto` and `LoyaltyPointNto` fields as before.

One assumption still has to be checked in the navigation graph: the action should be declared on this screen's destination and not on the enclosing graph. `getAction` also looks in parent graphs, so a graph-wide action would still be found from the guide. In that case a double tap would not crash today either, but it would stack two guides, and this check would not prevent that. The name `LoyaltyTransactionScreenDirections` suggests that the action does belong to this destination.

A test should pin down four things. After an automatic opening and a recreation of the fragment, a loaded emission must not navigate. After a recreation that happens before loading, the first loaded emission must navigate exactly once. Two consecutive requests must leave one guide on the back stack and throw nothing. Finally, when an automatic attempt is refused because the current destination lacks the action, the flag must remain `false`, so that a later emission can still open the guide. The comments on the flag and at the top of the file describe the old lifetime, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * activity-scoped view model with paged season transactions from an injected view model. The
  * list's back, guide and load-more callbacks pop the back stack, open the star guide or request
  * the next page. When the navigation arguments ask for it, the screen watches the season list and
- * opens the star guide itself once, guarded by a flag. The guide receives the seasons copied into
- * navigation objects.
+ * opens the star guide itself once, guarded by a flag that is kept in the saved instance state.
+ * Requests to open the guide are ignored when the current destination doesn't offer that action.
+ * The guide receives the seasons copied into navigation objects.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -32,6 +33,8 @@
 import compose.extension.state
 import resource.map
 
+private const val STAR_GUIDE_OPENED_KEY = "star_guide_opened"
+
 class LoyaltyTransactionScreen : LayoutlessBaseFragment() {
 
     private val seasonListViewModel: SeasonListViewModel by inject()
@@ -46,9 +49,19 @@
 
     /**
      * Set after the guide opens automatically, so later emissions of the season list don't
-     * navigate again; as a plain field it starts false again for a new fragment instance.
+     * navigate again. It is written to the saved instance state and restored in [onCreate], so a
+     * recreated fragment doesn't send the user back to a guide they have already seen.
      */
     private var starGuideOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        if (savedInstanceState != null) {
+            starGuideOpened = savedInstanceState.getBoolean(STAR_GUIDE_OPENED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,32 +95,46 @@
         }
     }
 
-    private fun openStarGuide() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STAR_GUIDE_OPENED_KEY, starGuideOpened)
+    }
+
+    /**
+     * Opens the star guide with the loaded seasons. Returns true only if it really navigated.
+     */
+    private fun openStarGuide(): Boolean {
         // Returns without navigating when no season list has been emitted yet or it holds no data,
         // so a tap before loading does nothing.
-        val seasonList = seasonListViewModel.getSeasonListLiveData().value ?: return
-        val data = seasonList.data ?: return
+        val seasonList = seasonListViewModel.getSeasonListLiveData().value ?: return false
+        val data = seasonList.data ?: return false
 
         // Each season is copied field by field, including its point amount and expiration date,
         // into the types the guide destination takes.
-        findNavController().navigate(
-            LoyaltyTransactionScreenDirections.openLoyaltyStarGuide(
-                LoyaltySeasonsNto(
-                    data.map { season ->
-                        SeasonNto(
-                            title = season.title,
-                            endDate = season.endDate,
-                            tier = season.tier,
-                            id = season.id,
-                            point = LoyaltyPointNto(
-                                amount = season.point.amount,
-                                expirationDate = season.point.expirationDate,
-                            ),
-                        )
-                    },
-                ),
+        val directions = LoyaltyTransactionScreenDirections.openLoyaltyStarGuide(
+            LoyaltySeasonsNto(
+                data.map { season ->
+                    SeasonNto(
+                        title = season.title,
+                        endDate = season.endDate,
+                        tier = season.tier,
+                        id = season.id,
+                        point = LoyaltyPointNto(
+                            amount = season.point.amount,
+                            expirationDate = season.point.expirationDate,
+                        ),
+                    )
+                },
             ),
         )
+
+        // A second request can arrive after the first one has already changed the destination;
+        // navigating with an action the current destination doesn't know would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+
+        navController.navigate(directions)
+        return true
     }
 
     private fun observeSeasonList() {
@@ -116,10 +143,9 @@
         seasonListViewModel.getSeasonListLiveData().observe(viewLifecycleOwner) { seasonList ->
             seasonList.onLoad {
                 // Every later emission reaches this check too; the flag limits automatic opening
-                // to the first one.
+                // to the first one that really navigates.
                 if (!starGuideOpened) {
-                    starGuideOpened = true
-                    openStarGuide()
+                    starGuideOpened = openStarGuide()
                 }
             }
         }
